Arranging an answer in the drag and drop exercise is described only in terms of dragging. A user who works with a keyboard or screen reader needs the same results without a gesture: put a source word at a chosen place in the answer, shift a placed word by some positions, know beforehand whether that shift is possible, and empty the answer in one go. A request that would land outside the answer should be refused and reported to the caller. Existing operations must keep their behaviour, and the current implementation must compile unchanged.

The contract is written around a gesture. The documentation of `sourceList` says its items reach the target area by being dragged into it, and that of `targetList` says its items can be dragged to change their position. The operations beneath follow suit: `addPlaceholder` puts a word at the start of the target list, `changePlaceholderPosition` moves it while the finger travels, and `removePlaceholders` takes leftovers away. A button or an accessibility action has no finger position to feed into this, so each screen would have to replay the sequence itself and work out the bounds on its own.

Three things are missing: placing a word at a position, shifting a placed word relative to where it is, and clearing the answer. The pieces for all three exist in the interface, so I build them as functions with bodies there. `DragAndDropModelImpl` implements this interface and the factory hands it out as `DragAndDropModel`, so new abstract members would break it. Members with bodies leave it compiling as it stands and reach every holder of the model. Extension functions would also work, but an implementation could not override them later with a single state update, which I want to leave open.

For shifting, `moveTargetItem` takes two absolute positions, and its documentation says nothing about a position outside the list. With three entries, a "move earlier" action on the first one today comes down to `moveTargetItem(0, -1)`, and what happens then is up to the implementation. With `moveTargetItemBy(0, -1)` the destination is -1, which is not among the indices 0 to 2, so the call returns false and never reaches `moveTargetItem`. `moveTargetItemBy(0, 1)` calls `moveTargetItem(0, 1)` and returns true. A zero offset is refused too, since nothing would move.

I keep the question apart from the action. A screen wants to disable or leave out "move later" on the last entry before anybody presses it, and `canMoveTargetItemBy` answers that without touching state. `moveTargetItemBy` asks the same function, so the two cannot drift apart. An enormous offset is harmless as well: the index is already known to be in the list, and if the sum overflows it turns negative and fails the range test.

Placing a word is the larger piece. `insertSourceItem` goes through the placeholder steps, since those already define how a word enters the target list. Take a target list of A and B and a word W to be put at position 2. `addPlaceholder` gives W, A, B; `changePlaceholderPosition` with target position 2 gives A, B, W; confirming makes W a regular item. The accepted range therefore runs from 0 to the current size inclusive, the size itself meaning the end. Position 3 is refused with false, and W is not added.

Confirmation covers every placeholder, so one left by a half-finished drag would be confirmed along with the new word. I call `removePlaceholders` first, which also means the size I compare against counts only regular items. The consequence is that an unfinished drag is dropped even when the position then turns out to be out of range. That seems right for an explicit command, and the documentation says that placeholders go first.

The source word also has to be marked as taken. `addPlaceholder` may already do that in the implementation, but its documentation does not promise it, so I call `setSelectedIndex` with true. It takes the wanted state as an argument, so repeating it should be harmless. It comes last, in case the placeholder steps look at the flag. I do not check `sourceIndex` against `sourceList`: the note on `addPlaceholder` says that list is derived from an initial one, so its current value is probably not a safe yardstick. That the word is not placed yet remains the caller's duty, and I state it.

Clearing goes through `removeTargetItem`, so whatever the implementation does for a single removal happens for each word. The order matters. Going upwards through three entries would remove 0, then 1 from a list of two, then 2 from a list of one, which misses. Going from 2 down to 0 always addresses an entry that is still there, and the bounds are read only once. An empty list has a last index of -1, so the loop does not run.

Tests should pin down both ends of the list for shifting, a zero offset, and an index outside the list, each with the list unchanged on refusal. Insertion needs the start, the middle, the end and one past the end, plus a case with a leftover placeholder. Clearing needs an empty list and one with several words, and the real implementation should show the words available again afterwards. These functions rely on `targetList` showing each update at once, which is probably so but has to be checked against the implementation.

@@ -15,7 +15,8 @@
 
     /**
      * Represents the list of available draggable items.
-     * These items can be moved into the target area by being dragged into it.
+     * These items can be moved into the target area by being dragged into it,
+     * or placed there without a gesture through [insertSourceItem].
      * Once in the target area, they can be either returned to the source area
      * or moved between different positions within the target list.
      */
@@ -23,7 +24,8 @@
 
     /**
      * Represents the list of draggable items currently positioned within the target area.
-     * Items in this list can be dragged to change their position within the list,
+     * Items in this list can be dragged, or shifted with [moveTargetItemBy],
+     * to change their position within the list,
      * or they can be returned to the source area based on user interaction.
      */
     val targetList: StateFlow<List<DragAndDropItem>>
@@ -47,6 +49,17 @@
     fun removeTargetItem(index: Int)
 
     /**
+     * Removes every entry from the target list, placeholders included.
+     * <p><b>Note:</b> Goes from the last position to the first, so the positions
+     * still to be removed do not shift
+     */
+    fun removeAllTargetItems() {
+        for (index in targetList.value.lastIndex downTo 0) {
+            removeTargetItem(index)
+        }
+    }
+
+    /**
      * Adds a placeholder for the source item at the specified [index] to the start of the target list
      * <p><b>Note:</b> Use passed func [getInitialSourceList] cuz sourceList is a derivedFlow from [initialSourceList]
      */
@@ -56,6 +69,28 @@
      * Moves the target item from [fromIndex] to [toIndex]
      */
     fun moveTargetItem(fromIndex: Int, toIndex: Int)
+
+    /**
+     * Tells whether the target item at [index] can be shifted by [offset] positions.
+     * @param index The target position of the item.
+     * @param offset Negative towards the start of the list, positive towards its end.
+     * @return false if [offset] is zero or either position lies outside the target list
+     */
+    fun canMoveTargetItemBy(index: Int, offset: Int): Boolean {
+        val positions = targetList.value.indices
+        return offset != 0 && index in positions && index + offset in positions
+    }
+
+    /**
+     * Shifts the target item at [index] by [offset] positions, without a drag.
+     * Does nothing if [canMoveTargetItemBy] is false for the same arguments.
+     * @return true if the item was moved
+     */
+    fun moveTargetItemBy(index: Int, offset: Int): Boolean {
+        if (!canMoveTargetItemBy(index, offset)) return false
+        moveTargetItem(index, index + offset)
+        return true
+    }
 
     /**
      * Changes placeholder position from [sourceIndex] to [targetIndex]
@@ -74,6 +109,23 @@
     fun removePlaceholders()
 
     /**
+     * Places the source word at [sourceIndex] at [targetIndex] in the target list, without a drag.
+     * Placeholders left by an unfinished drag are removed first, so only this word is confirmed.
+     * <p><b>Note:</b> The word must not be in the target list yet
+     * @param targetIndex From 0 up to the number of items in the target list, which means the end.
+     * @return false if [targetIndex] is outside that range, the word is not placed then
+     */
+    fun insertSourceItem(sourceIndex: Int, targetIndex: Int): Boolean {
+        removePlaceholders()
+        if (targetIndex !in 0..targetList.value.size) return false
+        addPlaceholder(sourceIndex)
+        changePlaceholderPosition(sourceIndex, targetIndex)
+        confirmPlaceholders()
+        setSelectedIndex(sourceIndex, true)
+        return true
+    }
+
+    /**
      * Set [state] for all targetList items
      */
     fun setItemState(state: ItemState)
